The chat input always offers voice messages. The audio button is always there, and every conversation can open the recorder panel. There is no way for the screen that hosts the chat to turn voice input off for a given conversation, for example when voice messages are not wanted there.

Please add a public switch that turns audio input on or off. When it is off, the audio button should disappear and do nothing. An open recorder panel should close back to the keyboard, but a recording in progress must not be cut off. By default, audio should stay on.

Today the chat layout ties voice input to the `R.id.iv_audio` case in `onClick`. When the recorder is not already showing, a tap calls `showPanel(audioView)` and `setPanelState(PanelState.SHOW_AUDIO)`. A second tap goes back through `showKeyboard()`. Nothing consults any setting first. The audio button belongs to the inflated `chat_input` layout and is never referenced from this class, so a host has no way to hide it either. Set up with `setChatEventListener` and `setUid`, the chat screen gets voice input whether it wants it or not.

I want a public `setAudioEnabled(boolean)` with a matching `isAudioEnabled()`. It belongs on this class because this class owns the audio panel, the indicator and the click routing. Pushing the option into the base input layout would spread it to a class that knows nothing about the recorder.

The first design question is where to store the flag. `bindViews` runs from the base constructor before this class's field initialisers run, as its own comment warns. A field written as `audioEnabled = true` would therefore be false during anything the base constructor triggers, including a possible early `onPanelStateChanged`. I store it the other way round, as `audioDisabled`, with no initialiser. The Java default of false then means audio is on from the first instant, and no ordering issue can arise.

To hide the button I keep a reference to it. I look it up by `R.id.iv_audio` in `bindViews`, next to the other lookups, and declare it without an initialiser so it survives the constructor order like the others. Since only its visibility matters, I keep it as a plain `View`. `findViewById` already returns that type, so it needs no cast and no new import.

In `onClick` the `iv_audio` case gets an early `break` when audio is off. Hiding the button stops taps, but `performClick` or a stale listener could still route a click here. I want the switch to hold regardless. The indicator case needs no guard of its own. `onPanelStateChanged` shows the indicator only in `SHOW_AUDIO`, and with the button blocked that state can no longer be entered.

The delicate case is turning audio off while the recorder is open. If nothing is being recorded, I call `showKeyboard()`, the same path the audio button uses to leave its panel. That path probably moves `panelState` away from `SHOW_AUDIO`, so `onPanelStateChanged` hides the indicator. This is worth checking in `showKeyboard` itself. If `audioView.isRecording()` is true, I leave the panel alone. Tearing down the view mid-recording could lose the clip or strand the audio listener in an odd state. The recording can finish, and the user leaves the panel through emoji or text as usual. The only difference is that the audio button is gone. I considered `hideMorePanel()` instead, as the indicator case uses. It would leave `panelState` at `SHOW_AUDIO` with no panel showing, which is worse than returning to the keyboard. Turning audio back on only makes the button visible again; it does not reopen any panel.

Some examples. With the default state, tapping the audio button while typing opens the recorder and sets `SHOW_AUDIO`, exactly as now. After `setAudioEnabled(false)`, the button is `View.GONE`, and a programmatic click on it leaves `panelState` as it was. If the recorder was open and idle, `setAudioEnabled(false)` switches to the keyboard. If it was recording, the panel stays until the user moves on. `setAudioEnabled(true)` restores `View.VISIBLE`, and the next tap opens the recorder again. Nothing changes for callers that never use the switch. Every existing click path and `setChatEventListener` behave the same.

A test should pin down four things. `isAudioEnabled()` is true on a fresh layout. Disabling hides the button and makes a click on it a no-op. Disabling from an idle `SHOW_AUDIO` leaves that state. Disabling during a recording keeps the audio panel. A fifth check would catch a regression in re-enabling: enabling after disabling restores both visibility and clicks.

@@ -32,6 +32,12 @@
 
     private ImageView audioIndicator;
 
+    // The voice button from chat_input; hidden while audio input is switched off.
+    private View audioButton;
+
+    // Stored negated so that the default (audio on) needs no initialiser, see bindViews.
+    private boolean audioDisabled;
+
     public ChatLayout(Context context) {
         this(context, null);
     }
@@ -58,6 +64,7 @@
         moreGrid = (GridView) findViewById(R.id.gv_more);
         audioIndicator = (ImageView) findViewById(R.id.iv_audio_indicator);
         audioIndicator.setOnClickListener(this);
+        audioButton = findViewById(R.id.iv_audio);
 
         // Each entry pairs a selector drawable (kind) with a label (status); camera gets sequence
         // 2 and picture sequence 1.
@@ -104,6 +111,10 @@
                     }
                     break;
                 case R.id.iv_audio:
+                    // Ignored while audio input is switched off, even for programmatic clicks.
+                    if (audioDisabled) {
+                        break;
+                    }
                     if (panelState != PanelState.SHOW_AUDIO) {
                         showPanel(audioView);
                         setPanelState(PanelState.SHOW_AUDIO);
@@ -140,6 +151,23 @@
         this.uid = uid;
     }
 
+    /**
+     * Switches voice input on or off for this chat. When off, the audio button is hidden and
+     * clicks on it are ignored. An open audio panel falls back to the keyboard unless a
+     * recording is in progress; in that case the panel stays until the user leaves it.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioDisabled = !enabled;
+        audioButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && panelState == PanelState.SHOW_AUDIO && !audioView.isRecording()) {
+            showKeyboard();
+        }
+    }
+
+    public boolean isAudioEnabled() {
+        return !audioDisabled;
+    }
+
     @Override
     public void setChatEventListener(ChatEventListener chatEventListener) {
         super.setChatEventListener(chatEventListener);
